The payment dialog forgets where the customer is. When the fragment is re-created, for example after a screen rotation, it always opens the initial payment URL again, so someone halfway through a payment starts over. The Back button is no better: it closes the whole dialog even when the customer only wants to return to the previous payment page.

Re-creation should bring back the page the customer was on, together with the pages visited before it. Back should step to the previous page while there is one, and close the dialog only from the first page. A fresh dialog must still open the given URL.

The dialog has one idea of where it should be, and that is the URL stored under `pspUrlArgKey`. `onViewCreated` reads that argument and hands it to `loadPspUrl`, which ends in an unconditional `loadUrl(pspUrl!!)`. That is right the first time the view appears. It is wrong when Android re-creates the fragment, because the WebView is then a new one and is sent back to the start.

The arguments are doing their job here. They survive re-creation, as the comment above the key says, but they only describe the entry point. A payment usually moves through several pages, and that position lives in the WebView's own back-forward history, which none of this code keeps. The Back button suffers from the same neglect. A dialog treats Back as a request to cancel, and nothing here asks the WebView whether it has an earlier page to show.

Both problems come down to ignoring the WebView's history, so I handle them together. A customer who rotates the device and then presses Back expects the earlier pages to be there still. If I restored only the current URL, the page would look right, but the next Back would close the dialog.

That is why I don't simply save `webView.url` and pass it to `loadUrl`. `WebView.saveState` and `restoreState` are the platform's pair for this and carry the list of entries as well as the current position. I put the result in a nested bundle under its own key, `webViewStateKey`, so that the WebView's keys stay apart from what `super.onSaveInstanceState` writes for the dialog.

Take a customer who opens page A, follows it to B and then to C, and rotates the screen. With the present lines, `loadPspUrl` gets A from the arguments and loads A, and B and C are gone. With the new lines, the saved bundle holds A, B and C with C as the current entry, so `restoreState` returns a non-null list, C is opened again and `loadUrl` is not called. One Back press then shows B, another shows A, and a third closes the dialog.

The fresh case has to stay as it is. On first creation there is no saved instance state, so `webViewState` is null, the condition is true at its first half, and `loadUrl(pspUrl!!)` runs with A. A fragment built without `newInstance` still fails on `!!` there, which the comment in `onViewCreated` promises. I also fall back to `loadUrl` when `restoreState` returns null, because an unusable bundle should lead to the start of the payment and not to an empty screen.

Order matters inside `loadPspUrl`. The `WebViewClient` that shows and hides the progress bar is assigned at the top of the function, and the restore goes at the bottom, where `loadUrl` already is. A restored page therefore goes through the same `onPageStarted` and `onPageFinished` callbacks as a loaded one. Restoring from `onViewCreated` before this call would risk starting a page without that client, so I pass the bundle in as a second parameter. The function is private, so the changed signature concerns nobody else.

For Back, I override `onCreateDialog`, keep the dialog that `super` builds and put a key listener on it. Building my own `Dialog` subclass with an overridden `onBackPressed` would also work, but it would replace whatever dialog type the library chooses, for no gain. The listener acts only on `ACTION_UP` of `KEYCODE_BACK` and ignores a cancelled event. It returns true only when the WebView actually went back. In every other case it returns false, and the dialog handles the key as it does today, including the close from the first page.

Both the listener and `onSaveInstanceState` can run when the fragment has no view, so `requireView()` is the wrong tool for them. A small `findWebView` helper reads `view?.` and returns null instead. Without a WebView, Back falls through to the dialog and nothing is saved, so the next creation opens the argument URL. `saveState` also returns null when there is no history yet, for example if the device rotates before the first page has arrived. In that case I store nothing, and the first page is requested again.

There are limits I accept. `saveState` keeps history, not form contents, so half-typed card fields will probably be empty after a rotation. A page reached by submitting a form may also need its data sent again, and how the payment provider's pages behave then still has to be checked on a device. A page that forwards by script as soon as it loads can push the customer forward again after Back. The key listener also depends on Back arriving as a key event, which stops being true if the app opts in to Android's predictive back.

I considered avoiding re-creation altogether by having the host activity handle configuration changes itself. That would keep the live WebView, but it would do nothing when the system kills the process in the background, and it would not touch Back at all. Saved instance state covers both kinds of re-creation within this class.

An instrumented test with a few local pages should pin this down. It should open A, go to B, re-create the activity, and assert that the WebView reports B and that `canGoBack()` is true. Then one Back press should show A with the dialog still open, and a second should dismiss it. A separate case should check that a new dialog loads exactly the URL given to `newInstance`, and another that re-creation before any page has loaded still ends on that URL.

@@ -2,14 +2,18 @@
  * Shows a payment page full screen inside a dialog fragment. newInstance stores the URL in the
  * fragment arguments, and onCreateView inflates the layout that holds the WebView and the progress
  * bar. onStart stretches the dialog window, then onViewCreated configures the WebView and loads
- * the stored URL. The progress bar is visible while a page loads and hidden once it finishes.
+ * the stored URL, or the pages kept by onSaveInstanceState when the fragment is re-created. Back
+ * returns to the previous page and closes the dialog only from the first one. The progress bar is
+ * visible while a page loads and hidden once it finishes.
  */
 package com.norlelin.paladin.coinafrique.psp
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,13 @@
          * survive fragment re-creation, which a constructor parameter would not.
          */
         private val pspUrlArgKey = "psp_url"
+
+        /**
+         * onSaveInstanceState stores the WebView history under this key, in a bundle of its own so
+         * that the WebView's keys cannot clash with those of the dialog.
+         */
+        private val webViewStateKey = "web_view_state"
+
         fun newInstance(url: String): WebDialog {
             val args = Bundle()
             args.putString(pspUrlArgKey, url)
@@ -42,6 +53,28 @@
             return fragment
         }
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Returning false leaves the key to the dialog, which closes itself on Back as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInWebView()
+        }
+        return dialog
+    }
+
+    private fun goBackInWebView(): Boolean {
+        val webView = findWebView() ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** Null while the fragment has no view, unlike the requireView() lookups below. */
+    private fun findWebView(): WebView? = view?.findViewById<WebView>(R.id.webview_container)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +102,10 @@
         setupWebView()
         // The URL comes only from arguments, so a fragment created without newInstance passes null
         // and the !! in loadPspUrl throws.
-        loadPspUrl(arguments?.getString(pspUrlArgKey))
+        loadPspUrl(
+            arguments?.getString(pspUrlArgKey),
+            savedInstanceState?.getBundle(webViewStateKey)
+        )
     }
 
     private fun setupWebView() {
@@ -85,7 +121,7 @@
         requireView().findViewById<WebView>(R.id.webview_container).webChromeClient = WebChromeClient()
     }
 
-    private fun loadPspUrl(pspUrl: String?) {
+    private fun loadPspUrl(pspUrl: String?, webViewState: Bundle?) {
         requireView().findViewById<WebView>(R.id.webview_container).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 this@WebDialog.view?.findViewById<ProgressBar>(R.id.psp_progress_bar)?.visibility = View.GONE
@@ -98,7 +134,22 @@
                 this@WebDialog.view?.findViewById<ProgressBar>(R.id.psp_progress_bar)?.visibility = View.VISIBLE
             }
         }
-        requireView().findViewById<WebView>(R.id.webview_container).loadUrl(pspUrl!!)
+        // Restoring comes after the client is set, so the progress bar follows a restored page too.
+        // Without usable saved pages the payment starts from its URL.
+        val webView = requireView().findViewById<WebView>(R.id.webview_container)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pspUrl!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findWebView() ?: return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history yet; then nothing is worth keeping.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
     }
 
 }
